When a test in this class cannot find a list row or an author tab, the failure names only what was looked for. It does not say whether the list was empty, the row showed other text, or the tab existed without a view. Make both failures report what was there, so a broken run can be understood from its message, with lookups that succeed unchanged.

The helper row lays the list out, reads the texts of each child and returns the first child with a match. If nothing matches, it throws with "no row with " and the part it wanted. By then it has read every laid-out row, but it discards those texts. authorTab has the same weakness: it needs a fragment whose "type" argument matches and whose view exists, and when either condition fails it says only "no tab " and the type. Very different causes therefore end in the same message.

For row I want three facts in the failure: which view id was read, how many items the adapter holds, and what each laid-out row showed. The item count matters because children are not the same thing as items. Zero items points at data that has not arrived, while several items and no rows points at layout. A row that prints an empty list has no visible text view with that id. A list without an adapter is its own case, so the message says so rather than failing on a null while building the diagnosis.

For authorTab the useful facts are each fragment's class, its type argument and whether it has a view. The last one separates a tab that was never created from one whose view is not ready. A fragment without arguments is reported with type null. Because the comparison is called on the wanted type, a null argument simply does not match, so the condition for returning a list is the same as now.

Suppose row looks for "收藏" in tv_name and the list holds two items showing "投诉" and "分享". Today the message is "no row with 收藏". With the change it reads "no row with 收藏 in tv_name; 2 items, laid-out rows [0: [投诉], 1: [分享]]". Suppose authorTab is asked for "3" while one fragment of type 1 has a view and one of type 3 does not. Today that gives "no tab 3"; afterwards the same opening is followed by both fragments, the second marked as being without a view. Keeping the old openings means the messages stay recognisable.

I could print from inside the loops instead, but the helpers can also be called inside a polling condition, where output on every pass would bury the one that matters. Putting the facts in the AssertionError keeps passing runs quiet and ties the details to the failure. I also collect the texts in the pass that already reads them, because reading a row measures and lays it out, and a second pass would do that work again just to describe it. Both helpers still throw AssertionError, and the first match is still the one returned, so the existing tests keep checking exactly what they check now. No separate test seems needed for wording that only a failing test shows.

@@ -195,18 +195,28 @@
         return false;
     }
 
-    /** The first row of the list whose view id shows text containing part. */
+    /**
+     * The first row of the list whose view id shows text containing part. Without one, the failure
+     * tells what the laid-out rows did show.
+     */
     private static View row(RecyclerView list, int id, String part) {
         // This first call lays the list out so its children exist. Each child is then searched
         // with texts, which measures and lays that row out alone at the same size before reading
         // it.
         texts(list, id);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (anyContains(texts(child, id), part)) return child;
+            List<String> shown = texts(child, id);
+            if (anyContains(shown, part)) return child;
+            seen.add(i + ": " + shown);
         }
-        // No row containing part fails the test with an AssertionError.
-        throw new AssertionError("no row with " + part);
+        // No row containing part fails the test with an AssertionError. The item count tells a list
+        // without data from one whose rows were not laid out or show something else.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        String name = list.getResources().getResourceEntryName(id);
+        throw new AssertionError("no row with " + part + " in " + name + "; " + items + ", laid-out rows " + seen);
     }
 
     /**
@@ -602,13 +612,18 @@
     /** The list of the author tab of this type. */
     private static RecyclerView authorTab(FragmentActivity act, String type) {
         // The first fragment whose arguments carry this type and whose view has been created wins.
-        // Tabs without a view yet are skipped, and no match throws.
+        // Tabs without a view yet are skipped, and no match throws, naming every fragment passed
+        // over.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
+            String has = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (type.equals(has) && f.getView() != null) {
                 return f.getView().findViewById(R.id.recyclerView);
             }
+            String view = f.getView() == null ? " without a view" : " with a view";
+            seen.add(f.getClass().getSimpleName() + " type " + has + view);
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + "; fragments " + seen);
     }
 
     @Test
